The category picker fragment is hard to follow for how little it does. The argument key and the two result keys are bare string literals that the opening activity has to repeat by hand. The list is read from the arguments twice. "No list" and "empty list" are checked in two separate places. The click handler indexes into the list twice and mixes building the result with wiring the listener. Please tidy this up without changing behaviour: the same keys, the same result extras, and the same handling of missing or empty lists.

Today the fragment reads its categories in onCreate. If there are arguments, it calls getParcelableArrayList("CATEGORY_LIST") once to test for null and then a second time to assign the value. onCreateView calls initList(mArrCategory) only when the field is non-null. initList then checks size() > 0 before it attaches anything. So the single question "is there something to show" is split across two methods. On top of that, initList takes a parameter named mArrCategory that shadows the field of the same name. A reader has to notice that the anonymous click listener captures the parameter and not the field, even though both always hold the same object.

The click handler calls mArrCategory.get(position) twice, once for getNo() and once for getName(). It also builds the result Intent, sets the result and finishes the activity inline, nested three levels deep inside the listener. The keys "CATEGORY_NO" and "CATEGORY_NAME" are literals here. "CATEGORY_LIST" appears twice as a literal in onCreate. The activity that opens this fragment constructs it directly and probably fills the bundle and reads the result with the same literals, so all of these spellings have to stay in sync by hand.

I want the keys to be named constants on the fragment: ARG_CATEGORY_LIST, EXTRA_CATEGORY_NO and EXTRA_CATEGORY_NAME. Their string values stay exactly as they are, so any caller that still uses the literals keeps working, and new code can refer to the constants. Making them public static final is a compatible addition. No existing name changes and nothing is removed.

In onCreate I read getArguments() once into a local and assign getParcelableArrayList(ARG_CATEGORY_LIST) directly. This drops the second lookup and the inner null test. It is safe because the field starts out null and is assigned nowhere else, so storing a null result is the same as skipping the assignment. For example, with arguments whose key holds no list, the present lines leave mArrCategory null, and the new lines assign null, which ends in the same state. With no arguments at all, both versions skip the block.

Next I merge the emptiness checks into onCreateView as mArrCategory != null && !mArrCategory.isEmpty(), and initList loses its parameter. I considered keeping the parameter and only renaming it to end the shadowing. But passing the field into a method on the same object adds nothing, and once the emptiness test moves up, initList has no reason to take input. Its body loses one indentation level because the size() > 0 block goes away. For an empty list the outcome does not change. Before, initList was entered and immediately did nothing. Now it is not entered. Either way the RecyclerView keeps only its layout manager, with no adapter and no touch listener. The anonymous listener now reads the field, which holds the same list the adapter was built with.

The result handling moves into a small private method, returnCategory(CommItem item). It builds the Intent with EXTRA_CATEGORY_NO from item.getNo() and EXTRA_CATEGORY_NAME from item.getName(), calls mAct.setResult(Activity.RESULT_OK, mIntent) and mAct.finish(). onItemClick becomes a single call, returnCategory(mArrCategory.get(position)). The list is indexed once and the listener reads as what it is. Suppose the list holds three categories and the third row is tapped, so position is 2. Before, the code called get(2) twice and put that item's number and name under "CATEGORY_NO" and "CATEGORY_NAME". After, it calls get(2) once and puts the same two values under the same two strings. The host finishes with RESULT_OK exactly as before. Long presses are still ignored.

The comments have to follow the code. The remark in onCreate now covers both "no arguments" and "no list under the key". The empty-list comment moves up beside the combined check. The note about RESULT_OK and the returned extras moves onto the new helper. The note that position indexes the list the adapter shows stays on the click handler.

A test should check three things. A bundle with a non-empty list produces an adapter whose item count matches the list. A bundle without the key, and one with an empty list, both leave the RecyclerView without an adapter. Tapping row n finishes the activity with RESULT_OK and extras "CATEGORY_NO" and "CATEGORY_NAME" equal to item n's getNo() and getName(). That last check pins the literal values behind the new constants.

@@ -29,6 +29,11 @@
 
 public class RestCategoryListFragment extends BaseFragment {
 
+    // Argument and result keys shared with the activity that opens this list.
+    public static final String ARG_CATEGORY_LIST = "CATEGORY_LIST";
+    public static final String EXTRA_CATEGORY_NO = "CATEGORY_NO";
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
     private AppCompatActivity mAct;
     private RecyclerView mRecyclerView;
     private ArrayList<CommItem> mArrCategory;
@@ -48,14 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            Bundle mBundle = getArguments();
+        Bundle mBundle = getArguments();
 
-            // When the key holds no list, mArrCategory stays null and onCreateView leaves the
-            // RecyclerView without an adapter.
-            if (mBundle.getParcelableArrayList("CATEGORY_LIST") != null) {
-                mArrCategory = mBundle.getParcelableArrayList("CATEGORY_LIST");
-            }
+        // When there are no arguments or the key holds no list, mArrCategory stays null and
+        // onCreateView leaves the RecyclerView without an adapter.
+        if (mBundle != null) {
+            mArrCategory = mBundle.getParcelableArrayList(ARG_CATEGORY_LIST);
         }
     }
 
@@ -66,42 +69,43 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_floor_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
 
-        if (mArrCategory != null) {
-            initList(mArrCategory);
+        // With no list or an empty one, no adapter or listener is attached, so the list shows
+        // nothing and taps do nothing.
+        if (mArrCategory != null && !mArrCategory.isEmpty()) {
+            initList();
         }
 
         return view;
     }
 
-    private void initList(ArrayList<CommItem> mArrCategory) {
-        // With an empty list, no adapter or listener is attached, so the list shows nothing and
-        // taps do nothing.
-        if (mArrCategory.size() > 0) {
+    private void initList() {
+        FloorCategoryListAdapter mAdapter = new FloorCategoryListAdapter(mAct, R.layout.row_floor_list, mArrCategory);
+        mRecyclerView.setAdapter(mAdapter);
 
-            FloorCategoryListAdapter mAdapter = new FloorCategoryListAdapter(mAct, R.layout.row_floor_list, mArrCategory);
-            mRecyclerView.setAdapter(mAdapter);
+        // CLICK LISTENER
+        mRecyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(mAct, mRecyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the same list the adapter displays, so tapping the third
+                // row returns the third category.
+                returnCategory(mArrCategory.get(position));
+            }
 
-            // CLICK LISTENER
-            mRecyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(mAct, mRecyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent mIntent = new Intent();
-                    // position indexes the same list the adapter displays, so tapping the third
-                    // row returns the third category's number and name.
-                    mIntent.putExtra("CATEGORY_NO", mArrCategory.get(position).getNo());
-                    mIntent.putExtra("CATEGORY_NAME", mArrCategory.get(position).getName());
-                    // The host activity finishes with RESULT_OK and these two extras, which go
-                    // back to the activity that started it for a result.
-                    mAct.setResult(Activity.RESULT_OK, mIntent);
-                    mAct.finish();
-                }
+            // Long presses are ignored.
+            @Override
+            public void onItemLongClick(View view, int position) {
 
-                // Long presses are ignored.
-                @Override
-                public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
 
-                }
-            }));
-        }
+    // The host activity finishes with RESULT_OK and the category's number and name as extras,
+    // which go back to the activity that started it for a result.
+    private void returnCategory(CommItem item) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_CATEGORY_NO, item.getNo());
+        mIntent.putExtra(EXTRA_CATEGORY_NAME, item.getName());
+        mAct.setResult(Activity.RESULT_OK, mIntent);
+        mAct.finish();
     }
 }
